Simplify `calcState` in `NotificationUiStateMachine`. Nearly every outcome spells out a full multi-line `NotificationUiState` construction, so the check order is buried under repeated boilerplate, and the icon flag has to be compared by eye from one outcome to the next. The function also ends in a fallback return that no combination of flags can reach, which suggests a fifth case that does not exist. Make the decision order easy to read and remove the dead ending. The signature, the priority of the checks, and the icon and text of every result must stay exactly as they are.

`calcState` first splits on `isInternetConnected` and `isVpnConnected`, and then, in two of the four branches, looks at further flags. Each outcome builds a `NotificationUiState` from two values: whether the error icon is set, and which text is used. That is very little information per outcome, yet most outcomes take six lines to say it, because the constructor call, the named arguments and the nested `getTranslation` call are all spread over separate lines.

The repetition matters because the order of the checks is the real content of this function. With internet up and VPN down, `isVpnPaused` wins over `isSsidExcluded`, which wins over `isPowerSaver`, which wins over `troubleShooterMessage`. A reader should be able to take in that chain at a glance, but each condition is separated from the next by a block of construction code. The only thing that varies besides the text is `errorIcon`, and one wrong boolean among nine near-identical blocks is easy to miss in review.

The second weakness is the end of the function. Two booleans give four combinations, and the four outer conditions cover all of them, each branch returning on every path. The last condition, `isInternetConnected && !isVpnConnected`, is exactly what remains once the first three have failed. The compiler does not derive that from the chain, so the function needs the trailing `return NotificationUiState()` to compile. That return can never run, but it makes a reader wonder which input ends up with a default state.

I turn the last outer condition into a plain `else`. The compiler then sees that every path returns, and the unreachable return can go. The comment at the top of that branch already says it applies with internet up and VPN down, so the meaning stays documented even though the condition no longer spells it out. I keep the second and third conditions in full, because they read well as a pair and do no harm.

For the construction I add two small private functions, `errorState` and `plainState`, which each take the finished text and set `errorIcon` to true or false. Every outcome becomes a single return whose name says whether it is a problem. A single function with a boolean parameter would add nothing over the constructor, since each call would still carry a bare flag to be checked by eye.

I also consider letting these functions take the `StringResource` and the translator, which would shorten the calls a little more. That does not fit the troubleshooter case, where the message is used as the caller gives it, without translation. Taking a `String` lets both kinds of text go through the same function, and it leaves the `getTranslation` call visible at each outcome that uses it. The parameter can be a non-null `String`, because `troubleShooterMessage` is already checked against null before that return. I expect `getTranslation` to return a plain `String` as well, since its result already goes into the same `text` argument.

Another option is to flatten everything into one `when` with combined conditions. It would be compact, but the connection flags would then have to be repeated in each of the inner cases, or the order of the entries would silently carry that meaning. The existing two-level structure matches the way the comments explain the function, so I keep it and only remove what hides it.

Take internet connected, VPN not connected, `isVpnPaused` true and `isPowerSaver` true. The present code enters the last outer branch, matches the paused check first and returns `errorIcon = true` with the translation of `StringResource.VpnDeactivated`. With the new lines the first three outer conditions fail, the `else` is taken, the paused check matches first again, and `errorState` produces the same pair of values. Power saver is never consulted in either version.

Now take internet connected, VPN not connected, the paused, excluded and power saver flags all false, and the message "Router blocks UDP". Today the result has `errorIcon = true` and exactly that text, and `errorState(troubleShooterMessage)` gives the same. If the message is null instead, both versions return `errorIcon = false` with the translation of `StringResource.NoNotifications`, now through `plainState`. An empty message is not null, so it still counts as a message and yields the error icon with empty text, as it does now.

`calcState` keeps its parameters, their order and its return type. `NotificationsViewModel` calls it, and the test's `calc` function passes a connection state and an optional trouble message into it, so neither has to change. The new functions are private and add nothing to what callers can use. I leave the defaults of `NotificationUiState` alone, because other code probably relies on them even though this function no longer does.

Since the behaviour is meant to be identical, the tests should pin down the results rather than the helpers. The most useful checks are one per outcome covering both the icon and the text, plus the priority cases in which several flags are true at once. `StringResource.VpnConnected` and `StringResource.NoNotifications` deserve particular attention, because they are the only two outcomes without the error icon, and calling the wrong helper there would be the likeliest slip. Whether the existing test already covers all of these still has to be checked.

@@ -24,76 +24,38 @@
         // connected text is shown without an error icon.
         if (isInternetConnected && isVpnConnected) {
             if (isUncPubKeyPostNecessary) {
-                return NotificationUiState(
-                    errorIcon = true,
-                    text = translator.getTranslation(StringResource.UncPubKeyNecessary)
-                )
+                return errorState(translator.getTranslation(StringResource.UncPubKeyNecessary))
             } else {
-                return NotificationUiState(
-                    errorIcon = false,
-                    text = translator.getTranslation(
-                        StringResource.VpnConnected
-                    )
-                )
+                return plainState(translator.getTranslation(StringResource.VpnConnected))
             }
         } else if (!isInternetConnected && isVpnConnected) {
             // The VPN reports connected while the internet is down, so the VPN problem text is
             // shown with an error icon.
-            return NotificationUiState(
-                errorIcon = true,
-                text = translator.getTranslation(
-                    StringResource.VpnProblem
-                )
-            )
+            return errorState(translator.getTranslation(StringResource.VpnProblem))
         } else if (!isInternetConnected && !isVpnConnected) {
-            return NotificationUiState(
-                errorIcon = true,
-                text = translator.getTranslation(
-                    StringResource.MissingInternet
-                )
-            )
-        } else if (isInternetConnected && !isVpnConnected) {
+            return errorState(translator.getTranslation(StringResource.MissingInternet))
+        } else {
             // With internet up and VPN down, the order is paused, then excluded SSID, then power
             // saver, then the troubleshooter message. For example, paused and power saver both
             // true yields VpnDeactivated. If all are false and the message is null, the result is
             // NoNotifications with no error icon.
             if (isVpnPaused) {
-                return NotificationUiState(
-                    errorIcon = true,
-                    text = translator.getTranslation(
-                        StringResource.VpnDeactivated
-                    )
-                )
+                return errorState(translator.getTranslation(StringResource.VpnDeactivated))
             } else if (isSsidExcluded)
-                return NotificationUiState(
-                    errorIcon = true,
-                    text = translator.getTranslation(
-                        StringResource.ExcludedSsidConnected
-                    )
-                )
+                return errorState(translator.getTranslation(StringResource.ExcludedSsidConnected))
             else if (isPowerSaver)
-                return NotificationUiState(
-                    errorIcon = true,
-                    text = translator.getTranslation(
-                        StringResource.PowerSaveMode
-                    )
-                )
+                return errorState(translator.getTranslation(StringResource.PowerSaveMode))
             else if (troubleShooterMessage != null) {
                 // Used as given by the caller, without translation.
-                return NotificationUiState(
-                    errorIcon = true,
-                    text = troubleShooterMessage
-                )
+                return errorState(troubleShooterMessage)
             } else {
-                return NotificationUiState(
-                    errorIcon = false,
-                    text = translator.getTranslation(
-                        StringResource.NoNotifications
-                    )
-                )
+                return plainState(translator.getTranslation(StringResource.NoNotifications))
             }
         }
+    }
 
-        return NotificationUiState()
-    }
+    // Both take the final text, so translated and verbatim messages are handled alike.
+    private fun errorState(text: String) = NotificationUiState(errorIcon = true, text = text)
+
+    private fun plainState(text: String) = NotificationUiState(errorIcon = false, text = text)
 }
